The frame parser trusts whatever content size a header announces. If a peer sends a corrupted or hostile header that claims a huge content, the parser just waits for those bytes. If the socket buffer can never hold that much, the connection silently stalls and no further frames are processed. We want an optional upper limit on content size. When a header exceeds the limit, the handler should be told straight away, with the command and the announced size, so it can drop the connection. With no limit configured, behaviour must stay exactly as it is today.

Today `parseFrames` reads the 8-byte header: 2 ignored bytes, a 4-byte `contentSize` and a 2-byte `cmd`. It then decides based only on what is left in the buffer. If `contentSize > 0` and `buffer.remaining() < contentSize`, it rewinds to the mark and breaks, expecting the rest to arrive on a later read. The value of `contentSize` itself is never questioned. A header that says 2,000,000,000 is treated the same as one that says 20.

That is the gap. The parser only ever sees the `ByteBuffer` it is handed. Whatever the capacity of that buffer is, a frame larger than it can never become complete. The loop keeps rewinding and breaking on every read, and `handleFrame` is never called again for that connection. Nothing tells the subclass that the stream has become unusable. One flipped bit in the size field has the same effect.

I want this to be opt-in and to change nothing for existing handlers. I'll add a limit field that defaults to `Integer.MAX_VALUE`, with a setter and a getter. Since `contentSize` is an `int`, `contentSize > Integer.MAX_VALUE` is never true, so the default leaves every current path alone. That includes the existing treatment of a zero or negative size as an empty frame with only `cmd` set. The setter rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and means only empty frames are accepted. I mark the field `volatile` because it may be set from a thread other than the one that reads the socket.

For reporting, I considered adding a new abstract method. That would break `ReconnectingFrameHandler`, which extends this class and implements only the three existing hooks. So the new hook is a concrete, overridable method that does nothing by default. It receives the `cmd`, the announced size and the connection, matching the parameter order of `handleFrame`. I also considered having the parser skip past the oversized frame or clear the buffer. But the content has not arrived, so there is nothing meaningful to skip to. Discarding bytes would leave the stream misaligned and feed garbage headers into `handleFrame`. The honest outcome is to stop and let the subclass decide. In practice that means closing the socket, which it can do with the connection it receives.

The check goes right after `cmd` is read and before the `ResponseData` is built. It also comes before the `remaining()` comparison, so a bad header is reported immediately rather than only after waiting for bytes that will never fit. On rejection I call `buffer.reset()` before breaking. The rejected header then stays in the buffer, just as an incomplete frame does today, and none of the following bytes are consumed as if they were a header. Frames that were complete earlier in the same buffer have already reached `handleFrame` in arrival order, and that stays true.

The parseFrames Javadoc currently says leftover data is kept for the next read. I'll extend it to say that a frame over the limit is left in the buffer and reported through the new hook instead of being waited for.

Here is an example with the limit set to 1024. A buffer holds a header with `contentSize` 5000 and `cmd` 7, followed by 100 bytes. At present the remaining 100 is below 5000, so the parser rewinds and breaks, and it does the same on every later read until 5000 bytes fit. After the change the parser sees 5000 > 1024, rewinds, calls the hook once with 7 and 5000, and breaks without calling `handleFrame`. A second example: a buffer with a complete frame of size 10 followed by the oversized header. The first frame is still handled, and then the hook fires for the second. With the default limit, both examples behave exactly as they do now.

A test should cover four things. First, the default limit never triggers the hook, even for a header size of `Integer.MAX_VALUE`. Second, a size equal to the limit is parsed normally and one above it triggers the hook with the right `cmd` and size. Third, after rejection the buffer position is back at the start of that header. Fourth, the setter throws for a negative argument.

@@ -10,12 +10,40 @@
 public abstract class PacketFrameReader {
 
     /**
+     * Largest content size (in bytes) a frame header may announce. Defaults to
+     * Integer.MAX_VALUE, i.e. no limit.
+     */
+    private volatile int maxContentSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest content size a frame header may announce. A header announcing more is
+     * not waited for; onFrameTooLarge() is called instead.
+     *
+     * @param maxContentSize limit in bytes, must not be negative
+     */
+    public final void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("maxContentSize must not be negative: " + maxContentSize);
+        }
+        this.maxContentSize = maxContentSize;
+    }
+
+    /**
+     * @return the current content size limit in bytes
+     */
+    public final int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
      * Method dùng để parse data từ server gửi về.
      * 8 bytes đầu là header, sau đó tùy vào kích thước của content mà có thể có từ 0 - n (0 <= n).
      *
      * @param socket connection - socket được nhận về data
      * @param buffer ByteBuffer của SocketChannel record được gọi để xử lý. Buffer này có thể
-     * chưa đủ một packet, khi đó phần data còn dư được giữ lại trong buffer để xử lý ở lần đọc sau
+     * chưa đủ một packet, khi đó phần data còn dư được giữ lại trong buffer để xử lý ở lần đọc sau.
+     * A header announcing more than getMaxContentSize() bytes is left in the buffer and reported
+     * through onFrameTooLarge() instead of being waited for.
      */
     public final void parseFrames(SocketConnection socket, ByteBuffer buffer) {
         // check if we can read some frames
@@ -36,6 +64,14 @@
             int contentSize = buffer.getInt();
             // 2 bytes cuối dùng để xác định loại data đến từ server gửi về
             short cmd = buffer.getShort();
+            // Reject frames above the configured limit before waiting for their content.
+            if (contentSize > maxContentSize) {
+                // Rewind so the rejected header stays in the buffer and nothing after it is
+                // mistaken for a new header.
+                buffer.reset();
+                onFrameTooLarge(cmd, contentSize, socket);
+                break;
+            }
             ResponseData rd = new ResponseData(cmd);
             // A size of 0 hands the frame on with only cmd set, and content stays unset.
             if (contentSize > 0) {
@@ -78,4 +114,15 @@
      * Method dùng để xử lý khi certificate không hợp lệ
      */
     public abstract void onCertificateInvalid();
+
+    /**
+     * Called when a frame header announces more content than getMaxContentSize(). Parsing of
+     * the buffer stops at that header. Does nothing by default; override to drop the connection.
+     *
+     * @param cmd loại data của frame bị từ chối
+     * @param contentSize kích thước content được header khai báo
+     * @param socket connection - socket record nhận được frame
+     */
+    public void onFrameTooLarge(short cmd, int contentSize, SocketConnection socket) {
+    }
 }
